Ambient snow falls almost straight down in every snowy Flashback area, with only a tiny random sideways jitter. Where a cloud deck is drawn, that deck visibly streams past at the shared cloud-scroll speed. At any real speed, the snow then looks detached from the sky: the clouds race by while the flakes hang in still air. Snow in deck areas should be carried by the same wind, so it slants across the player and stays dense around them. Areas without a deck should keep exactly today's snowfall.

Today `onClientTick` spawns `SNOWFLAKE` particles only in FORTRESS and TRAIN. Each tick it places `LowPerf.particles(6 or 8)` flakes in a 32-block square centred on the player, 6 to 16 blocks above the feet. It gives each flake an x and z velocity of `(r.nextDouble() - 0.5) * 0.04`, which is at most ±0.02, and a fall of 0.06 to 0.11 per tick. The sideways motion is pure jitter with no bias, and nothing in it looks at `FlashbackState.cloudScroll`.

`renderSky` does read that value. For an area whose `DECK_Y` entry is not NaN, it builds `travel = scroll * t` and `drift = t * 0.02`, and hands `travel + drift` to the deck as its scroll. Per tick, the deck pattern therefore moves by `scroll + 0.02` world units. As I read the deck's noise lookup, that motion is towards −x. The sky already carries a notion of wind speed. The snow, the one other piece of weather the file makes, ignores it. That is the gap.

The fix keys the snow's wind off the deck rather than off the area name. The deck is the visible thing the snow has to agree with. In an area without a deck, the cloud scroll has no on-screen meaning, so snow there should not suddenly blow sideways because some shared value is non-zero. A small `hasDeck(area)` helper checks `DECK_Y[area.ordinal()]` for NaN in the same way `renderSky` does. A `snowWind(area, scroll)` helper returns 0.0 without a deck. With a deck, it returns the deck's per-tick speed, scaled down and capped, with the sign set so that it points along the deck's motion.

I also want the constant 0.02 to be one shared number, because the snow now depends on it as well as the deck. I pull it out as `DECK_DRIFT` and use it in both `renderSky` and `snowWind`. The deck's look is unchanged: `t * DECK_DRIFT` is the same product as before.

Why a share and a cap rather than the full deck speed? The deck sits 100 or 150 units up and is drawn far out, so its apparent motion is slow even when its world speed is a block per tick or more. A flake a few blocks from the camera moving at that full speed would cross the spawn square in well under two seconds and read as a smear. I scale the deck speed by `SNOW_WIND_SHARE = 0.35` and clamp it to ±`SNOW_WIND_MAX = 0.6` blocks per tick. The clamp is symmetric, so a negative `cloudScroll` still gives a sensible wind in the other direction. I use `Mth.clamp` on doubles, as the deck code already does.

Once the wind is on, spawning centred on the player is wrong. Flakes would start over the player and blow away downwind, so the space around the player would be bare upwind and only thinly covered downwind. I shift the spawn square upwind by how far the wind carries a flake in `SNOW_LEAD_TICKS = 40` ticks, capped at `SNOW_LEAD_MAX = 20` blocks. Because the wind points along −x for a positive scroll, `lead = clamp(-wind * 40, -20, 20)` comes out positive, which moves the square towards +x, the side the wind comes from. The flakes then pass over the player on their way through.

Stronger wind also empties the square faster, so the same number of flakes per tick looks thinner. I add `round(|wind| * 10)` to the base count before it goes through `LowPerf.particles`. That is at most 6 extra flakes at the cap. The low-performance path still gets the final say over the total, as it does today.

I considered adding a separate per-area wind table alongside `COLOURS`, `FOG` and `DECK_Y`. That would duplicate what `DECK_Y` already says, namely whether an area has moving clouds. It would also be one more sixteen-row array that must follow the enum order. Driving the wind off the deck cannot drift out of step with what is drawn.

Which of the snowy areas has a deck depends on the enum order, which I have not checked. I expect TRAIN has one and FORTRESS does not, but the code gives the right result either way. An area with a deck gets wind; one without stays as it is. I also keep the snow's z velocity and fall speed exactly as they are. The deck moves only along x, so any wind in z would disagree with it.

An example with a deck and `cloudScroll = 1.0` in TRAIN. Today n is `LowPerf.particles(6)`, flakes spawn between p.x − 16 and p.x + 16, and x velocity lies in ±0.02. Under the new lines, the deck speed is 1.02 and the wind is −min(0.6, 0.357), so −0.357. The lead is 14.28, so flakes spawn between about p.x − 1.72 and p.x + 30.28. The count becomes `LowPerf.particles(10)`, and x velocity is about −0.357 ± 0.02. At `cloudScroll = 3.0` the scaled speed would be 1.057. It clamps to a wind of −0.6, and the lead of 24 clamps to 20.

An example without a deck, whatever the scroll. `snowWind` returns 0.0, so the count adds 0 and the lead is the clamp of −0.0, which leaves `p.x + lead` equal to `p.x`. The x velocity is the same ±0.02 jitter. This is today's behaviour value for value, and every random draw still happens in the same order.

Even with a deck, the wind is small when the scroll is zero. The drift term alone gives 0.02 × 0.35, so a wind of −0.007 and a lead of about 0.28 blocks. That is enough to match a slowly drifting deck without being noticeable as a change.

The vanilla snowflake particle probably damps its own velocity each tick, so the slant eases as a flake falls. That suits the look and needs no compensation. Particles are still only spawned where `canSeeSky` holds at the spawn point, so a roof upwind still blocks flakes that start under it. Pausing still returns before any of this runs.

Several comments become wrong and need fixing. The class header should say the snow follows the deck's wind. The comment above `onClientTick` should say the snowfall is blown along by the deck where there is one. The count, spawn-square and velocity comments must describe the added wind term, the shifted centre and the wind-dependent extra flakes.

Constructor use from the client setup registration is untouched, and nothing public is renamed. A test should pin down four things. `snowWind` returns 0.0 for any area whose `DECK_Y` is NaN, whatever the scroll. It returns −0.357 at scroll 1.0 in a deck area and −0.6 at scroll 3.0. For a negative scroll large enough to reverse the deck, it flips sign. Under those values, the lead clamp gives 14.28 and 20 respectively.

@@ -5,7 +5,8 @@
  * by enum ordinal, except HF_STORY, whose palette and fog come from StorySky. renderSky paints an
  * opaque dome, then area-specific stars, discs or skylines, then an optional cloud deck and speed
  * streaks, and restores render state at the end. The static event handlers override terrain fog
- * distance and colour and spawn snowflakes, each only while the level is a Flashback level.
+ * distance and colour and spawn snowflakes, which in areas with a cloud deck are blown along by
+ * the deck's wind, each only while the level is a Flashback level.
  */
 package com.melmelix.flashback.client;
 
@@ -85,6 +86,16 @@
     // scrolls by the shared FlashbackState cloud speed.
     private static final float[] DECK_Y = {Float.NaN, Float.NaN, Float.NaN, Float.NaN,
             150f, 100f, 150f, Float.NaN, Float.NaN, Float.NaN, Float.NaN, Float.NaN, Float.NaN, Float.NaN, Float.NaN, Float.NaN};
+    // Constant drift of the deck pattern per tick, on top of the shared cloud scroll.
+    private static final double DECK_DRIFT = 0.02;
+    // Share of the deck's per-tick speed that snowflakes take as sideways velocity, and the cap
+    // on that velocity in blocks per tick, so fast scrolls still leave the flakes readable.
+    private static final double SNOW_WIND_SHARE = 0.35;
+    private static final double SNOW_WIND_MAX = 0.6;
+    // The snow spawn square is shifted upwind by the distance the wind covers in this many ticks,
+    // capped at SNOW_LEAD_MAX blocks.
+    private static final double SNOW_LEAD_TICKS = 40.0;
+    private static final double SNOW_LEAD_MAX = 20.0;
     /**
      * The fixed seed builds one star field at class load, and every area that draws stars reuses
      * it, so it never changes between frames.
@@ -133,6 +144,21 @@
         if (area == FlashbackLayout.Area.HF_STORY)
             return StorySky.colours();
         return COLOURS[area.ordinal()];
+    }
+
+    /** Whether `area` draws a cloud deck, and so has a wind the snow should follow. */
+    static boolean hasDeck(FlashbackLayout.Area area) {
+        return !Float.isNaN(DECK_Y[area.ordinal()]);
+    }
+
+    /**
+     * Sideways snow velocity along x, in blocks per tick. Zero in areas without a deck; with one
+     * it follows the deck's per-tick travel (scroll plus DECK_DRIFT), scaled by SNOW_WIND_SHARE
+     * and capped at ±SNOW_WIND_MAX, pointing the way the deck pattern moves.
+     */
+    static double snowWind(FlashbackLayout.Area area, float scroll) {
+        if (!hasDeck(area)) return 0.0;
+        return -Mth.clamp((scroll + DECK_DRIFT) * SNOW_WIND_SHARE, -SNOW_WIND_MAX, SNOW_WIND_MAX);
     }
 
     @Override
@@ -245,7 +271,7 @@
             // never grows without limit.
             double t = (level.getGameTime() % 2_400_000L) + partialTick;
             double travel = scroll * t;
-            double drift = t * 0.02;
+            double drift = t * DECK_DRIFT;
             double camY = camera.getPosition().y;
             // A positive rel means the deck is above the camera, and the pane is drawn at that
             // relative height.
@@ -371,7 +397,8 @@
         }
     }
 
-    // Light snowfall around the player in FORTRESS and TRAIN, only where the sky is visible.
+    // Light snowfall around the player in FORTRESS and TRAIN, only where the sky is visible. Where
+    // the area has a cloud deck, the flakes are blown along by the deck's wind.
     @SubscribeEvent
     public static void onClientTick(ClientTickEvent.Post event) {
         final var mc = Minecraft.getInstance();
@@ -381,20 +408,26 @@
         if (level == null || mc.player == null || mc.isPaused() || !Flashback.isLevel(level)
                 || (area != FlashbackLayout.Area.FORTRESS && area != FlashbackLayout.Area.TRAIN)) return;
         var r = level.getRandom();
-        // The base count is 6 in TRAIN and 8 in FORTRESS, passed through LowPerf.particles.
-        int n = LowPerf.particles(area == FlashbackLayout.Area.TRAIN ? 6 : 8);
+        // The wind follows the cloud deck and is zero in areas without one.
+        double wind = snowWind(area, FlashbackState.cloudScroll);
+        // The base count is 6 in TRAIN and 8 in FORTRESS, plus one flake per 0.1 blocks per tick
+        // of wind, since a windy square empties faster; the sum passes through LowPerf.particles.
+        int n = LowPerf.particles((area == FlashbackLayout.Area.TRAIN ? 6 : 8) + (int) Math.round(Math.abs(wind) * 10));
         var p = mc.player.position();
         var at = new BlockPos.MutableBlockPos();
+        // The square is shifted upwind by the distance the wind covers in SNOW_LEAD_TICKS, capped
+        // at SNOW_LEAD_MAX, so the flakes blow across the player rather than away from it.
+        double lead = Mth.clamp(-wind * SNOW_LEAD_TICKS, -SNOW_LEAD_MAX, SNOW_LEAD_MAX);
         for (int i = 0; i < n; i++) {
-            // Flakes start in a 32-block square centred on the player, 6 to 16 blocks above the
-            // player's feet.
-            double x = p.x + (r.nextDouble() - 0.5) * 32;
+            // Flakes start in a 32-block square centred lead blocks along x from the player, 6 to
+            // 16 blocks above the player's feet; without wind it is centred on the player.
+            double x = p.x + lead + (r.nextDouble() - 0.5) * 32;
             double z = p.z + (r.nextDouble() - 0.5) * 32;
             double y = p.y + 6 + r.nextDouble() * 10;
-            // The canSeeSky check keeps snow from spawning under roofs. Velocities give a slight
-            // sideways drift of up to ±0.02 and a fall of 0.06 to 0.11 per tick.
+            // The canSeeSky check keeps snow from spawning under roofs. Velocities add the wind to
+            // a slight sideways jitter of up to ±0.02 and give a fall of 0.06 to 0.11 per tick.
             if (level.canSeeSky(at.set(x, y, z)))
-                level.addParticle(ParticleTypes.SNOWFLAKE, x, y, z, (r.nextDouble() - 0.5) * 0.04, -0.06 - r.nextDouble() * 0.05, (r.nextDouble() - 0.5) * 0.04);
+                level.addParticle(ParticleTypes.SNOWFLAKE, x, y, z, wind + (r.nextDouble() - 0.5) * 0.04, -0.06 - r.nextDouble() * 0.05, (r.nextDouble() - 0.5) * 0.04);
         }
     }
 }
